On Android 7 and later, the locale check looks only at the user's top language. If that language is set without a region, such as plain German, the check finds no country and answers "not in GDPR", even when the next language in the list names an EU country. The check should use the country the user's languages do give, so these users are not wrongly treated as outside the region.

From API 24, localeChecker takes entry 0 of LocaleList.getDefault(), reads its country and asks whether GDPR_COUNTRIES contains it. That assumes the first entry always carries a region, and it need not. A locale can be a bare language, and then getCountry() returns an empty string rather than null. The lookup fails quietly, and "no country known" comes out as "not in the GDPR region". This is most likely when an app language is chosen without a region and sits ahead of the system languages. The rest of the list, which may well name a country, is never read.

Take a list of "de" followed by "en-DE". Today the checker reads the empty country of "de" and returns false. With the new selection it passes over "de", stops at "en-DE" and looks up DE, which should be a listed country, so the answer becomes true. Now take "en-US" followed by "de-DE". The first entry already names US, so both versions look up US and the second entry plays no part.

That second case is why I stop at the first entry with a country instead of answering true when any entry matches. An any-match rule would put every US user who also reads German inside the region, which is a different policy, not a repair. The order of the list is the user's preference, and the present code already trusts it; I only want to skip entries that say nothing about place. Falling back to Locale.getDefault() when entry 0 has no region would not help reliably either, since the default locale is often that same first entry.

If no entry names a country, I return entry 0, so the lookup gets exactly the value it gets now. A numeric area such as the 419 in "es-419" is not empty, so it still settles the choice as it does today; I leave that alone because an app might have put such codes in its own list. Below API 24 there is only the single default locale, and that path keeps its behaviour. The choice of locale goes into a small private method inside the checker, which leaves check as a plain lookup. The comment on the checker and the sentence about the locale at the top of the file both need to describe the new rule.

TeemoContext stores the result of GDPRManager.isInGdpr, so on affected devices its flag can turn from false to true. According to the file's opening comment, this only happens when the SIM yields no usable code and no override is set. Tests should set the default locale list and call localeChecker directly, pinning down four cases: a bare language before a listed country, an unlisted country before a listed one, a list with no regions at all, and a listed country in first place.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device should be treated as inside the GDPR region. The default check takes
  * the SIM's mobile country code and matches it against GDPR_MCC_CODES. Only when the SIM yields no
- * usable code does it match the locale's country against GDPR_COUNTRIES. isInGdpr runs
- * overrideChecker instead whenever that field is non-null.
+ * usable code does it match a country against GDPR_COUNTRIES, taken from the first of the user's
+ * locales that names one. isInGdpr runs overrideChecker instead whenever that field is non-null.
  */
 package com.renvozo.library.gdprsdk;
 
@@ -18,20 +18,32 @@
 public class GDPRManager {
 
     /**
-     * Uses the first entry of the user's locale list from API 24 and the default locale below
-     * that; the region code is matched exactly against GDPR_COUNTRIES.
+     * Uses the first entry of the user's locale list that names a country from API 24 and the
+     * default locale below that; the region code is matched exactly against GDPR_COUNTRIES.
      */
     public static final GdprChecker localeChecker = new GdprChecker() {
         @Override
         public boolean check(Context context) {
-            Locale locale;
+            String country = findLocale().getCountry();
+            return GDPR_COUNTRIES.contains(country);
+        }
+
+        // A language-only entry says nothing about the region, so it is passed over. Example:
+        // the list de, en-DE gives en-DE, while en-US, de-DE gives en-US.
+        private Locale findLocale() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
+                LocaleList locales = LocaleList.getDefault();
+                for (int i = 0; i < locales.size(); i++) {
+                    Locale locale = locales.get(i);
+                    if (!locale.getCountry().isEmpty()) {
+                        return locale;
+                    }
+                }
+                // No entry names a country.
+                return locales.get(0);
             } else {
-                locale = Locale.getDefault();
+                return Locale.getDefault();
             }
-            String country = locale.getCountry();
-            return GDPR_COUNTRIES.contains(country);
         }
     };
     public static final GdprStateChecker simChecker = new GdprStateChecker() {
